The folder command spreads what each folder type does across three nested switches. The types are the magic numbers 100, 101, 102 and 202, with the child type 46 as well. Closing the panel is written out three times, and the phone and sms branches are copy-pasted. Adding a folder, or giving an existing folder a secondary action, means editing several scattered places and keeping them in step.

Each folder type should be described once, in one place: its stats event, what the second and third actions run, and whether the second action opens system settings. Every current behaviour must stay exactly as it is.

Today `execute` switches on the action id first. `ID_FOUR` then switches on `entity.actionType` to choose one of four stats event names, and then opens the box page. Every other id falls into a second switch on `entity.actionType`. Inside that are third-level switches on the action id: type 202 runs the "phone" or "sms" sub-entry, type 100 opens system settings, and every branch, including the default one, repeats `closePanel()` for `ID_ONE`.

The type numbers 100 and 202 appear in two separate switches. Nothing ties the stats event for 202 to the phone and sms keys of 202, so a new folder type would have to be threaded through both switches by hand.

The awkwardness comes from the shape of the code, not from any single bug. Folder knowledge is spread along the axis of action ids, when it belongs along the axis of folder types. I want one small description per folder type. It holds the stats event, the sub-entry key for `ID_TWO`, the sub-entry key for `ID_THREE`, and a flag saying that `ID_TWO` opens system settings instead. `execute` then becomes generic: look up the description once, and let each action id read the field it needs.

For the description I use a private static nested `FolderSpec` class with final fields, four static final instances, and a `specFor(int actionType)` method. That method switches on 100, 101, 102 and 202 and returns null for anything else. A static `SparseArray` filled in a static initializer would also do the job. I avoid it because `SparseArray` is a platform class. If it ever fails during class initialisation, for example in a plain JVM unit test, the whole command class would fail to load, not just the one path that uses it. A switch that returns constants has no such risk and reads like the rest of the file. An enum keyed by type would need a loop or a map to look types up, which is more machinery than four entries deserve.

`execute` starts by computing `spec = specFor(entity.actionType)`, before the switch on the action id. That way both branches share one local and I avoid declaring a variable inside a case label.

In the `ID_FOUR` branch, a non-null spec reports `spec.statsEvent`, and the box page opens whatever the type, exactly as now. So type 555 still reports nothing and still gets `showAppDetail(PANEL_PAGE_BOX, entity)`.

In the default branch I keep the existing outer switch with its `ID_FOUR` case and `default` case, and put a single inner switch on the action id under `default`. I could flatten `ID_ONE`, `ID_TWO` and `ID_THREE` into the outer switch next to `ID_FOUR`. That would compile only if those constants differ from `ID_FOUR`, which they probably do, but nesting keeps the dispatch exactly as it is without depending on that.

`ID_ONE` now closes the panel once, for every type. That matches the three copies it replaces: 202, 100 and the default branch all closed the panel on `ID_ONE`.

`ID_TWO` opens system settings and hides the panel with `setShownAnimated(false, false)` when the spec says so, which only the 100 spec does. For any other known type it runs the `secondKey` sub-entry. `ID_THREE` runs the `thirdKey` sub-entry. Both sub-entry paths go through a new private helper, `runSubEntry(key, anchor)`. It holds the copy-pasted logic once: find the sub-entry, and if it exists and has a handler, call `handler.executeDefault(anchor)`. Otherwise it does nothing and leaves the panel alone.

The delicate edge case is a folder with no sub-entry for an id, such as type 101 with `ID_TWO`, or type 100 with `ID_THREE`. Today those do nothing at all: they never reach `findSubEntry`, and so never reach its `Integer.parseInt(entity.action)` fallback. That call can throw `NumberFormatException` when the action is not an integer. If the generic code called `findSubEntry(null)`, it would change behaviour. The child scan would look for "#null#", and then the fallback would parse `entity.action` and possibly throw. So `runSubEntry` must return at once when the key is null, before it touches `findSubEntry`. With that guard, type 101 with `ID_TWO` still does nothing. Type 100 with `ID_THREE` is the same: its `thirdKey` is null and its settings flag only applies to `ID_TWO`.

Two cases show that behaviour is unchanged. First, take `entity.actionType` 202 and `ID_THREE`. Today the 202 branch calls `findSubEntry("sms")` and runs the result's default action. After the change, `specFor(202)` returns the contacts spec, whose `thirdKey` is "sms", and `runSubEntry("sms", anchor)` makes the same lookup and the same call. Second, take type 100 and `ID_TWO`. Today it calls `DeviceCompat.openSystemSettings(context)` and then `panel.setShownAnimated(false, false)`. After the change, the settings spec has `secondOpensSettings` true, so the same two calls run in the same order and no sub-entry lookup happens.

A few smaller things follow. The 46 in the child scan becomes a named constant with a comment, so the child type sits beside the folder types rather than buried in a condition. The method's javadoc already states 46 and stays correct. The header comment at the top of the file describes the old dispatch: first by action id, then by type, with the 202 and 100 specifics spelled out. I rewrite it to describe the spec-based dispatch, so it does not become false. `findSubEntry` itself, and the "True is returned" comment and `return true`, stay as they are. Nothing public changes, and `ActionHelper` keeps building the command with `new PanelFuncsAction()` as before.

A test should pin down each pairing exactly. `ID_FOUR` must report one specific event for each of 100, 101, 102 and 202, and none for an unknown type, and must open the box page in all five cases. `ID_ONE` must close the panel for a known type and for an unknown one. For 202, `ID_TWO` and `ID_THREE` must run the phone and sms entries, and a missing entry or a null handler must do nothing. For 100, `ID_TWO` must open settings and hide the panel. Type 101 with `ID_TWO` and type 100 with `ID_THREE` must never consult `ServiceModel`, which proves the null-key shortcut holds even when `entity.action` is not a number.

@@ -1,9 +1,10 @@
 /*
- * Handles a folder-style panel entry, branching first on the action id and then on
- * entity.actionType. ID_FOUR reports a stats event for the known folder types and opens the box
- * page for any type. Other ids close the panel, run the phone or sms sub-entry for type 202, or
- * open system settings for type 100. findSubEntry finds sub-entries, looking first in the loaded
- * children and then in the stored data for the type that entity.action names.
+ * Handles a folder-style panel entry. Each known folder type (100, 101, 102, 202) is described
+ * once by a FolderSpec: its stats event, the sub-entry keys run for ID_TWO and ID_THREE, and
+ * whether ID_TWO opens system settings instead. ID_FOUR reports the spec's stats event and opens
+ * the box page for any type; ID_ONE closes the panel for any type. findSubEntry finds sub-entries,
+ * looking first in the loaded children and then in the stored data for the type that
+ * entity.action names.
  */
 package com.calbevex.easytouch.module.service.model.action;
 
@@ -26,69 +27,81 @@
  * folders also handle their secondary actions.
  */
 public final class PanelFuncsAction extends PanelCommand {
+    /** actionType of a loaded child that stands for a communication sub-entry. */
+    private static final int CHILD_TYPE_COMMUNICATION = 46;
+
+    /**
+     * What a known folder type does: the stats event sent when its box page opens, the sub-entry
+     * keys run for ID_TWO and ID_THREE (null for none), and whether ID_TWO opens system settings.
+     */
+    private static final class FolderSpec {
+        final String statsEvent;
+        final String secondKey;
+        final String thirdKey;
+        final boolean secondOpensSettings;
+
+        FolderSpec(String statsEvent, String secondKey, String thirdKey,
+                boolean secondOpensSettings) {
+            this.statsEvent = statsEvent;
+            this.secondKey = secondKey;
+            this.thirdKey = thirdKey;
+            this.secondOpensSettings = secondOpensSettings;
+        }
+    }
+
+    private static final FolderSpec SETTING =
+            new FolderSpec("Mainpanel_Funcs_Setting", null, null, true);
+    private static final FolderSpec COMMON =
+            new FolderSpec("Mainpanel_Funcs_Common", null, null, false);
+    private static final FolderSpec VIRTUAL_BUTTON =
+            new FolderSpec("Mainpanel_Funcs_VirtualButton", null, null, false);
+    private static final FolderSpec CONTACTS =
+            new FolderSpec("Mainpanel_Funcs_Contacts", "phone", "sms", false);
+
+    /** Returns the spec for a folder actionType, or null for a type this command does not know. */
+    private static FolderSpec specFor(int actionType) {
+        switch (actionType) {
+            case 100:
+                return SETTING;
+            case 101:
+                return COMMON;
+            case 102:
+                return VIRTUAL_BUTTON;
+            case 202:
+                return CONTACTS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean execute(View anchor, int actionId) {
+        FolderSpec spec = specFor(entity.actionType);
         switch (actionId) {
             case ItemTypeUtils.ActionModeIds.ID_FOUR:
-                // Types other than 100, 101, 102 and 202 send no stats event but still open the
-                // box page below.
-                switch (entity.actionType) {
-                    case 100:
-                        StatsReporter.reportFuncs("Mainpanel_Funcs_Setting");
-                        break;
-                    case 101:
-                        StatsReporter.reportFuncs("Mainpanel_Funcs_Common");
-                        break;
-                    case 102:
-                        StatsReporter.reportFuncs("Mainpanel_Funcs_VirtualButton");
-                        break;
-                    case 202:
-                        StatsReporter.reportFuncs("Mainpanel_Funcs_Contacts");
-                        break;
+                // Types without a spec send no stats event but still open the box page below.
+                if (spec != null) {
+                    StatsReporter.reportFuncs(spec.statsEvent);
                 }
                 panel.showAppDetail(ItemTypeUtils.PanelPage.PANEL_PAGE_BOX, entity);
                 break;
             default:
-                switch (entity.actionType) {
-                    case 202:
-                        switch (actionId) {
-                            case ItemTypeUtils.ActionModeIds.ID_ONE:
-                                closePanel();
-                                break;
-                            case ItemTypeUtils.ActionModeIds.ID_TWO:
-                                PanelItem phoneItem = findSubEntry("phone");
-                                // The sub-entry runs its own default action with the same anchor.
-                                // A missing entry, or one without a handler, is skipped silently
-                                // and the panel is left as it is.
-                                if (phoneItem != null && phoneItem.handler != null) {
-                                    phoneItem.handler.executeDefault(anchor);
-                                }
-                                break;
-                            case ItemTypeUtils.ActionModeIds.ID_THREE:
-                                PanelItem smsItem = findSubEntry("sms");
-                                if (smsItem != null && smsItem.handler != null) {
-                                    smsItem.handler.executeDefault(anchor);
-                                }
-                                break;
+                // Unknown types only react to ID_ONE; an id without a key in the spec does nothing.
+                switch (actionId) {
+                    case ItemTypeUtils.ActionModeIds.ID_ONE:
+                        closePanel();
+                        break;
+                    case ItemTypeUtils.ActionModeIds.ID_TWO:
+                        if (spec != null && spec.secondOpensSettings) {
+                            DeviceCompat.openSystemSettings(context);
+                            panel.setShownAnimated(false, false);
+                        } else if (spec != null) {
+                            runSubEntry(spec.secondKey, anchor);
                         }
                         break;
-                    case 100:
-                        // For type 100, ID_THREE and any other id do nothing.
-                        switch (actionId) {
-                            case ItemTypeUtils.ActionModeIds.ID_ONE:
-                                closePanel();
-                                break;
-                            case ItemTypeUtils.ActionModeIds.ID_TWO:
-                                DeviceCompat.openSystemSettings(context);
-                                panel.setShownAnimated(false, false);
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (actionId) {
-                            case ItemTypeUtils.ActionModeIds.ID_ONE:
-                                closePanel();
-                                break;
+                    case ItemTypeUtils.ActionModeIds.ID_THREE:
+                        if (spec != null) {
+                            runSubEntry(spec.thirdKey, anchor);
                         }
                         break;
                 }
@@ -96,6 +109,21 @@
         }
         // True is returned for every id and type, even when nothing was done.
         return true;
+    }
+
+    /**
+     * Runs the default action of the sub-entry for key with the same anchor. A null key returns
+     * at once without any lookup; a missing entry, or one without a handler, is skipped silently
+     * and the panel is left as it is.
+     */
+    private void runSubEntry(String key, View anchor) {
+        if (key == null) {
+            return;
+        }
+        PanelItem item = findSubEntry(key);
+        if (item != null && item.handler != null) {
+            item.handler.executeDefault(anchor);
+        }
     }
 
     /**
@@ -111,7 +139,7 @@
             for (int i = 0; i < children.size(); i++) {
                 PanelItem child = children.valueAt(i);
                 if (child != null && !TextUtils.isEmpty(child.action)
-                        && 46 == child.actionType) {
+                        && CHILD_TYPE_COMMUNICATION == child.actionType) {
                     if (child.action.contains("#" + compareStr + "#")) {
                         return child;
                     }
